Every DAO call leaves the caller's value object encrypted. Each method encrypts its input VO in place before running the statement and never turns it back. Any code that reads the VO afterwards sees ciphertext. Code that passes the same VO to a second DAO call encrypts fields that are already encrypted, so the second statement probably binds the wrong values. After any call, successful or failed, the caller should get its VO back in the plain form it passed in. Results should still come back decrypted as they do today.

All eight statement methods of this DAO share one shape. They call inputVO.encrypt(), hand the VO to a MyBatis statement, and for the reads decrypt whatever comes back. The class header says so plainly: encrypt is called on every input before the statement, and only the reads call decrypt, and only on results. Nothing ever calls decrypt on the input. Encryption works on the caller's own object, so the caller's VO stays encrypted once the method returns.

That is a trap for the business layer. The business class passes an object named inputVO to insertMddnragrt0001, updateMddnragrt0002 and updateMddnragrt0001, and it first runs selectOneExstYn0001 on a VO to decide what to do. I still have to check whether any path runs two of these on the same object. The DAO should not depend on that, though. If one VO goes through two calls, the second encrypt runs over fields that already hold ciphertext. Unless encrypt is idempotent, which I would not count on, the second statement binds doubly encrypted values. An update keyed on an encrypted column then matches nothing, and a write stores data that cannot be read back.

Here is a concrete case. Take a VO with a protected field holding the plain value A. Today, after selectOneExstYn0001 returns, that field holds E(A), the encrypted form. If the caller passes the same VO to updateMddnragrt0001, the statement sees E(E(A)). If the mapped WHERE clause compares that column, the update probably affects 0 rows and updateDnrRsltInfo-style callers read that as "nothing changed". After the change, the first call returns with the field back at A. The second call encrypts it once to E(A) and binds exactly what the first call bound.

Even without a second DAO call, a VO that comes back encrypted is wrong for the caller. A business method that logs, validates or returns its input after saving it would hand ciphertext onward. The contract should be that the DAO borrows the VO in encrypted form for the length of the statement and gives it back as it received it.

I see a few ways to fix this. One is to copy the VO, encrypt the copy and pass that to MyBatis. This file cannot do that: it knows no copy method on MdpMddnragrtDVO, and field-by-field copying would tie the DAO to the VO's layout. The other is to have every business caller decrypt after each call. That spreads the duty across every caller and repeats the mistake in each place. The DAO already pairs encrypt with decrypt for its results, so pairing them for the input too is the natural fix and needs no new API.

Each method body therefore gets a try/finally. encrypt stays as the first line, outside the try. The statement and any result decryption go inside, and the finally block calls inputVO.decrypt(). I keep encrypt outside the try on purpose. If encrypt itself throws, the VO may be half encrypted, and running decrypt over that could corrupt it further or throw a second exception that hides the first. If encrypt succeeds, every exit path restores the VO: a normal return, a MyBatis exception, or the TooManyResultsException that selectOne throws when the SQL yields more than one row.

The read methods keep their current result handling unchanged inside the try. selectOneMddnragrt0001 and selectOneExstYn0001 still return null when nothing matches, still skip decrypt on a null result, and still decrypt a non-null result. listDnrMngr and listDnrAsgn still decrypt each item of a non-empty list and return the list MyBatis gave them. The returned value is computed before the finally runs, so decrypting the input cannot disturb the result. MyBatis builds fresh result objects, so the output VO and the input VO are never the same object and the two decrypts do not collide.

The write methods return the same affected-row count from insert or update as before. That keeps the comment on updateDnrRsltInfo true: it returns 0 when no row matches. The comment on the two update variants also stays true, because which fields each one reads is still up to the mapper.

One edge case needs care. MyBatis can write a generated key back into the parameter object during insert, for example through a selectKey. That write happens on the encrypted VO before the finally runs, so the key survives the decrypt. A key column is probably not among the encrypted fields, but if it were, decrypt would now act on a freshly generated plain value. I will check the DVO's encrypt field list for that, though I expect keys to be left alone.

The class header comment becomes false as soon as the input is decrypted, because it says only the reads call decrypt. I will reword it to say that every method encrypts the input before the statement and decrypts it once the statement has run, even on failure, so the caller gets its VO back in plain form, and that the reads also decrypt their non-null results. The comments inside selectOneMddnragrt0001 and selectOneExstYn0001 describe the selectOne contract and the null handling, both of which are unchanged. They move into the try block with their statements and only gain indentation.

Callers see exactly one difference: the VO they pass is plain again when the call returns or throws. Every call in the business class still compiles and gets the same return value. Statement ids, parameter objects and result types are unchanged, so the mapper XML and the stored data format are unaffected. The singleton and the private constructor stay as they are.

The tests should pin down the round trip. They should set a protected field to a known plain value, call each of the eight methods against a mock session, and assert that the field holds the original value afterwards. They should also assert that the session received the encrypted form, since capturing the parameter at call time shows the statement still binds ciphertext. One case should make the mocked session throw and confirm the VO is still restored. Another should pass one VO to two methods in a row and confirm the second statement bound the same ciphertext as the first. Null and empty-list results should still come back as null and as the same empty list.

@@ -2,8 +2,9 @@
  * Reads, inserts and updates rows for one VO type through MyBatis statements, each named after the
  * method that calls it. Single-row reads use selectOne, list reads use selectList, and writes
  * return the affected-row count from MyBatis. Every method calls encrypt on its input VO before
- * the statement. Only the reads call decrypt, and only on results that are not null. The class
- * keeps no state beyond its eagerly built singleton.
+ * the statement and calls decrypt on it once the statement has run, even when it fails, so the
+ * caller gets its VO back in plain form. The reads also call decrypt on their results, and only
+ * on results that are not null. The class keeps no state beyond its eagerly built singleton.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.dao;
 
@@ -38,34 +39,46 @@
     
     public MdpMddnragrtDVO selectOneMddnragrt0001(MdpMddnragrtDVO inputVO) {
         inputVO.encrypt();
-        // selectOne returns null for no match and throws when the query yields more than one row,
-        // so the mapped SQL must narrow the result to a single row.
-        MdpMddnragrtDVO outputVO = this.getSqlSession().selectOne(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-selectOneMddnragrt0001", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
+        try {
+            // selectOne returns null for no match and throws when the query yields more than one row,
+            // so the mapped SQL must narrow the result to a single row.
+            MdpMddnragrtDVO outputVO = this.getSqlSession().selectOne(
+                    "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-selectOneMddnragrt0001", inputVO);
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
         }
-        return outputVO;
     }
     
     
     public MdpMddnragrtDVO selectOneExstYn0001(MdpMddnragrtDVO inputVO) {
         inputVO.encrypt();
-        MdpMddnragrtDVO outputVO = this.getSqlSession().selectOne(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-selectOneExstYn0001", inputVO);
-        // decrypt is skipped on null, so a missing row reaches the caller as null, not as an empty
-        // VO.
-        if (outputVO != null) {
-            outputVO.decrypt();
+        try {
+            MdpMddnragrtDVO outputVO = this.getSqlSession().selectOne(
+                    "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-selectOneExstYn0001", inputVO);
+            // decrypt is skipped on null, so a missing row reaches the caller as null, not as an empty
+            // VO.
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
         }
-        return outputVO;
     }
     
     
     public int insertMddnragrt0001(MdpMddnragrtDVO inputVO) {
         inputVO.encrypt();
-        return this.getSqlSession().insert(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-insertMddnragrt0001", inputVO);
+        try {
+            return this.getSqlSession().insert(
+                    "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-insertMddnragrt0001", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     
@@ -75,28 +88,40 @@
      */
     public int updateMddnragrt0001(MdpMddnragrtDVO inputVO) {
         inputVO.encrypt();
-        return this.getSqlSession().update(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-updateMddnragrt0001", inputVO);
+        try {
+            return this.getSqlSession().update(
+                    "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-updateMddnragrt0001", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     
     public int updateMddnragrt0002(MdpMddnragrtDVO inputVO) {
         inputVO.encrypt();
-        return this.getSqlSession().update(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-updateMddnragrt0002", inputVO);
+        try {
+            return this.getSqlSession().update(
+                    "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-updateMddnragrt0002", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     
     public List<MdpMddnragrtDVO> listDnrMngr(MdpMddnragrtDVO inputVO) {
         inputVO.encrypt();
-        List<MdpMddnragrtDVO> outputVOList = this.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-listDnrMngr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MdpMddnragrtDVO item : outputVOList) {
-                item.decrypt();
+        try {
+            List<MdpMddnragrtDVO> outputVOList = this.getSqlSession().selectList(
+                    "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-listDnrMngr", inputVO);
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (MdpMddnragrtDVO item : outputVOList) {
+                    item.decrypt();
+                }
             }
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
         }
-        return outputVOList;
     }
     
     
@@ -106,21 +131,29 @@
      */
     public int updateDnrRsltInfo(MdpMddnragrtDVO inputVO) {
         inputVO.encrypt();
-        return this.getSqlSession().update(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-updateDnrRsltInfo", inputVO);
+        try {
+            return this.getSqlSession().update(
+                    "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-updateDnrRsltInfo", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     
     public List<MdpMddnragrtDVO> listDnrAsgn(MdpMddnragrtDVO inputVO) {
         inputVO.encrypt();
-        List<MdpMddnragrtDVO> outputVOList = this.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-listDnrAsgn", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MdpMddnragrtDVO item : outputVOList) {
-                item.decrypt();
+        try {
+            List<MdpMddnragrtDVO> outputVOList = this.getSqlSession().selectList(
+                    "com-sds-healthcare-ehr-med-md-mdp-dao-MdpMddnragrtDAO-listDnrAsgn", inputVO);
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (MdpMddnragrtDVO item : outputVOList) {
+                    item.decrypt();
+                }
             }
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
         }
-        return outputVOList;
     }
     
 }
